On the device attributes editor, every cluster is listed with all of its attributes all the time, so a device with many clusters becomes a long scroll to reach the one setting you want. Each cluster header already shows an expand arrow, but tapping it does nothing. Tapping a cluster header should hide that cluster's attributes, and tapping it again should show them. The arrow should show which clusters are collapsed. A collapsed cluster should stay collapsed when the device's records are refreshed while the screen is open. Confirming should return the same result as today.

Right now rebuildRows groups the collected attribute reports by cluster id and sorts the ids as unsigned values. It clears `rows` and then appends, for each cluster that has a name resource, a header row followed by that cluster's attribute rows. The header row is an AttributeValue with a null entry. getView shows it with the `R.drawable.expand` icon and hides the editors. In the click handler, a header falls through the `value.device != null` test, so tapping it only sets `selectedRow` to -1 and redraws the list. The expand arrow suggests that the section opens and closes, but nothing responds to it. That is the gap I want to close.

To collapse a cluster, the adapter has to show a subset of the rows. I do not want to produce that subset by calling rebuildRows again with some clusters skipped. That path would also replace `nodes` and create new AttributeValue objects on every tap. It would also run `ClusterRegistry.flagLightLinkAttributes` over a partial list, and that call is documented as running on the complete row list. So I split the data in two. rebuildRows fills a full list, `allRows`, and a parallel `allRowClusterIds` that gives the cluster id of each row. The light-link flagging then runs on `allRows`, so it still sees every row. A separate `refreshVisibleRows` builds `rows` from the full list. It keeps every header and drops the attribute rows of clusters that are in a `collapsedClusters` set.

The adapter, the click handler and `selectedRow` all work on positions in `rows`. Keeping `rows` as the visible list means none of those lookups change. The one extra thing getView and the click handler need is the cluster id of a header at a given position. AttributeDef does get the cluster id in its constructor, but the field that holds it is not used anywhere here, and I would rather not rely on its name. So refreshVisibleRows also fills `rowClusterIds`, aligned index for index with `rows`. Both lists are cleared and refilled together, so they always have the same length.

Whether a row is a header is decided the same way the existing code already decides it: `value.device == null`. getView uses that test to draw headers, and the click handler uses it to refuse selection. So the filter keeps a row if it is a header or if its cluster is not collapsed.

The collapsed state is keyed by cluster id rather than by header object. The header AttributeValue is recreated on every rebuild, and onRecordsWritten calls rebuildRows whenever this device's records change. A set of Short ids survives that rebuild. The new full list then goes through the same filter, so a collapsed cluster stays collapsed after a refresh. Clusters are never collapsed by default, so when the screen opens it looks exactly as it does today.

In the click handler, the `tag == selectedRow` branch comes first. Headers are never selected, so a header tap always reaches the else branch. There, right after the row is looked up, I check for a header. A header tap toggles its cluster and returns. The comment that says header rows are simply never selected needs rewording, since they now do something. The `value.device != null` test below it becomes always true at that point. I leave it alone because it is harmless and keeps the selection rule readable.

Toggling a cluster moves every later row to a new position, so `selectedRow` must be cleared. Say cluster 0x0006 has two attributes and 0x0300 has three. The full list then holds seven rows: the 0x0006 header at 0, its attributes at 1 and 2, the 0x0300 header at 3, and its attributes at 4, 5 and 6. Suppose the attribute at position 5 is open and the user collapses 0x0006. `rows` shrinks to five entries, and index 5 no longer exists. If the selection were kept, getView would either open nothing or, after other changes, open the wrong row. The toggle therefore calls `resetSelection`, which sets the index to -1 and notifies the adapter. That one notify also redraws the list after the filter. With the same example today, tapping the 0x0006 header leaves all seven rows in place and only clears the selection. After the change it leaves five rows: header, header, and the three 0x0300 attributes. Tapping the header again brings back all seven.

onRecordsWritten keeps its current behaviour of rebuilding without clearing `selectedRow`. The visible positions only change there if the record set itself changes, and that is the same risk the code already takes today. Changing it is outside this feature.

For the visual cue I turn the existing arrow instead of switching images. The only header drawable the code references is `R.drawable.expand`, and I will not assume a matching collapsed drawable exists. View.setRotation is plain platform API, so a collapsed header gets the icon turned a quarter turn. Views are recycled, so the attribute branch of getView must set the rotation back to zero. It already clears the header bitmap for the same reason, and a leftover rotation would otherwise follow the view around.

The result does not change. finishWithResult still builds an EditorState from `device` and `nodes`. `nodes` is still replaced only by rebuildRows, through collectAttributeReports. Collapsing hides rows from view but removes nothing from the entries passed back. The callers that read EditorState back out of `AppManager.pendingData` get exactly what they get now. The rows for hidden attributes also still exist in `allRows`, so expanding shows the same AttributeValue objects, with any flags already applied.

The new set needs a `java.util.HashSet` import. The new lists are created where they are declared, so the constructor stays as it is. The doc comments on `rows` and on rebuildRows need to say that `rows` now holds only the visible part and that the complete list is `allRows`.

A test should pin down a few things. A fresh screen shows every header and attribute, as today. Tapping a header hides only that cluster's attribute rows and leaves every header in place. Tapping the same header again restores the original order. Collapsing clears an open editor. A collapsed cluster is still collapsed after onRecordsWritten for this device's logical id. And confirming while clusters are collapsed returns the same set of entries as confirming with everything expanded.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class QWHAAdminDeviceAttributesEditorActivity extends BaseHubActivity implements SystemListener {
@@ -70,9 +71,24 @@
    private ArrayList<AccessEntry> nodes;
    /**
     * Flat backing list for the adapter, with each cluster's header row followed by that cluster's
-    * attribute rows.
+    * attribute rows, except that a collapsed cluster contributes only its header row.
     */
    private ArrayList<AttributeEditor.AttributeValue> rows;
+   /**
+    * Cluster id of each entry in rows, at the same index.
+    */
+   private ArrayList<Short> rowClusterIds = new ArrayList();
+   /**
+    * Every header and attribute row from the last rebuildRows, whether or not its cluster is
+    * collapsed, with the cluster id of each row at the same index in allRowClusterIds.
+    */
+   private ArrayList<AttributeEditor.AttributeValue> allRows = new ArrayList();
+   private ArrayList<Short> allRowClusterIds = new ArrayList();
+   /**
+    * Ids of the clusters whose attribute rows are hidden. Kept across rebuilds, so a collapsed
+    * cluster stays collapsed when records are written.
+    */
+   private HashSet<Short> collapsedClusters = new HashSet();
    /**
     * Index into rows of the row whose editor is open, or -1 when no row is selected.
     */
@@ -118,6 +134,38 @@
       this.adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Fills rows from allRows, keeping every header but leaving out the attribute rows of collapsed
+    * clusters. rowClusterIds is kept aligned with rows.
+    */
+   private void refreshVisibleRows() {
+      this.rows.clear();
+      this.rowClusterIds.clear();
+
+      for(int i = 0; i < this.allRows.size(); ++i) {
+         AttributeEditor.AttributeValue row = this.allRows.get(i);
+         Short clusterId = this.allRowClusterIds.get(i);
+         if (row.device == null || !this.collapsedClusters.contains(clusterId)) {
+            this.rows.add(row);
+            this.rowClusterIds.add(clusterId);
+         }
+      }
+
+   }
+
+   /**
+    * Collapses an expanded cluster or expands a collapsed one. Row positions shift, so any
+    * selection is dropped while the list is redrawn.
+    */
+   private void toggleCluster(Short clusterId) {
+      if (!this.collapsedClusters.remove(clusterId)) {
+         this.collapsedClusters.add(clusterId);
+      }
+
+      this.refreshVisibleRows();
+      this.resetSelection();
+   }
+
    @Override
    public void onStatusChanged(ConfigDevice configDevice) {
    }
@@ -166,8 +214,9 @@
    }
 
    /**
-    * Groups reports by cluster id into a map, then flattens it in ascending id order: one header
-    * row for each cluster that has a name resource, then that cluster's attribute rows.
+    * Groups reports by cluster id into a map, then flattens it into allRows in ascending id order:
+    * one header row for each cluster that has a name resource, then that cluster's attribute rows.
+    * rows is then refreshed from allRows, leaving out the attributes of collapsed clusters.
     */
    private void rebuildRows() {
       boolean isLoad = this.state.device.isLoad();
@@ -180,7 +229,8 @@
       this.nodes = new ArrayList();
       HashMap clusters = new HashMap();
       ClusterRegistry.collectAttributeReports(this.state.nodes, includeLoad, clusters, this.nodes);
-      this.rows.clear();
+      this.allRows.clear();
+      this.allRowClusterIds.clear();
       ArrayList clusterIds = new ArrayList();
       clusterIds.addAll(clusters.keySet());
       // Masking avoids sign problems, e.g. id 0x8000 is -32768 as a short but counts as 32768
@@ -202,8 +252,10 @@
          Integer clusterNameRes;
          do {
             if (!clusterIterator.hasNext()) {
-               // Runs once per rebuild, on the complete row list.
-               ClusterRegistry.flagLightLinkAttributes(this.device, this.rows);
+               // Runs once per rebuild, on the complete row list, before collapsed clusters are
+               // filtered out.
+               ClusterRegistry.flagLightLinkAttributes(this.device, this.allRows);
+               this.refreshVisibleRows();
                return;
             }
 
@@ -212,7 +264,8 @@
          } while(clusterNameRes == null);
 
          // header row for the cluster
-         this.rows.add(new AttributeEditor.AttributeValue((AccessEntry)null, new AttributeDef(clusterId, (short)0, clusterNameRes, (AttributeEditor)null), true));
+         this.allRows.add(new AttributeEditor.AttributeValue((AccessEntry)null, new AttributeDef(clusterId, (short)0, clusterNameRes, (AttributeEditor)null), true));
+         this.allRowClusterIds.add(clusterId);
          // The header row above has a null entry and attribute id 0, which is how getView tells it
          // apart from attribute rows.
          ArrayList clusterRows = (ArrayList)clusters.get(clusterId);
@@ -227,7 +280,8 @@
 
          while(rowIterator.hasNext()) {
             AttributeEditor.AttributeValue row = (AttributeEditor.AttributeValue)rowIterator.next();
-            this.rows.add(row);
+            this.allRows.add(row);
+            this.allRowClusterIds.add(clusterId);
          }
       }
    }
@@ -362,12 +416,18 @@
             public void onClick(View view) {
                Integer tag = (Integer)view.getTag();
                // Tapping the selected row again clears the selection. Any other row is selected
-               // only if it has an entry, is not disabled and its editor reports it editable, so
-               // header rows, whose entry is null, are never selected.
+               // only if it has an entry, is not disabled and its editor reports it editable.
+               // Header rows, whose entry is null, are never selected; tapping one collapses or
+               // expands its cluster instead.
                if (tag == QWHAAdminDeviceAttributesEditorActivity.this.selectedRow) {
                   QWHAAdminDeviceAttributesEditorActivity.this.selectedRow = -1;
                } else {
                   AttributeEditor.AttributeValue value = QWHAAdminDeviceAttributesEditorActivity.this.rows.get(tag);
+                  if (value.device == null) {
+                     QWHAAdminDeviceAttributesEditorActivity.this.toggleCluster(QWHAAdminDeviceAttributesEditorActivity.this.rowClusterIds.get(tag));
+                     return;
+                  }
+
                   if (value.device != null && !value.disabled) {
                      AttributeDef definition = value.attribute;
                      if (definition.typeInfo.isEditable(QWHAAdminDeviceAttributesEditorActivity.this, value.device, definition)) {
@@ -394,6 +454,9 @@
          if (value.device == null) {
             // Header rows hide the number editor, the confirm control and the right-hand area.
             icon.setImageResource(R.drawable.expand);
+            // A collapsed cluster shows the arrow turned a quarter turn.
+            boolean collapsed = QWHAAdminDeviceAttributesEditorActivity.this.collapsedClusters.contains(QWHAAdminDeviceAttributesEditorActivity.this.rowClusterIds.get(position));
+            icon.setRotation(collapsed ? -90.0F : 0.0F);
             View numberEditor = rowView.findViewById(R.id.numberEditor);
             convertView = rowView.findViewById(R.id.editConfirm);
             View rightLayout = rowView.findViewById(R.id.layoutRight);
@@ -404,6 +467,7 @@
          } else {
             // Clears any header icon left on a recycled view before the editor binds the row.
             icon.setImageBitmap(null);
+            icon.setRotation(0.0F);
             AttributeEditor editor = value.attribute.typeInfo;
             QWHAAdminDeviceAttributesEditorActivity activity = QWHAAdminDeviceAttributesEditorActivity.this;
             convertView = rowView;
